The payment web screen repeats the same steps in several places, which makes the navigation handling harder to follow and easy to break when one copy is changed and the other is not. The WEB_TYPE extra is read and tested in two separate blocks. Both URL-override paths repeat the redirect bookkeeping and the "load the page and update the URL bar" pair, and the initial load repeats that pair again. The end-of-load check is also more tangled than it needs to be. The logic should live in one place each, with the screen's behaviour unchanged.

The screen decides its header from the WEB_TYPE extra in two back-to-back blocks. Each block checks `hasExtra("WEB_TYPE")`, reads the string again into `webViewType`, and compares it to one value: TYPE_DIRECTDEBIT in the first block, TYPE_INFO in the second. The two values exclude each other, so this is really one decision with two branches. Inside the TYPE_DIRECTDEBIT branch, both arms also look up `R.id.txtHeader1` separately and differ only in the text they set.

The web view client has the same problem on a larger scale. Each `shouldOverrideUrlLoading` overload carries the same four lines of redirect bookkeeping. If the previous load has not finished, `redirectPending` is set, and then `loadingFinished` is cleared. Each overload then calls `webView.loadUrl` and `urlTextView.setText` with the same URL. The request overload even wraps those two calls in two separate LOLLIPOP checks and converts `request.getUrl()` to a string twice. After the client is set up, the initial load repeats the same `loadUrl` and `setText` pair. So there are three copies of "load this address and show it in the bar" and two copies of the redirect rule.

I plan to fold the WEB_TYPE handling into one `hasExtra` check with an if / else-if on the value. The header view is looked up once, before the TITLE test. For navigation, I plan two small helpers. The first is an activity method, `loadAndShowUrl(TextView, String)`, which calls `webView.loadUrl` and then `setText`, in that order as now. It is used by both overloads and by the initial load. The second is `markNavigationStarted()`, which sits inside the anonymous client next to the two flags it touches. I considered putting the whole override body in one helper that takes a nullable URL, so the request overload could pass null below LOLLIPOP. That would bring a null check into the String path that it never had. Keeping the flag update apart from the load keeps both overloads exactly as they behave today. The request overload still updates the flags on every call and loads only on LOLLIPOP and above.

`onPageFinished` can also be simplified. Today it sets `loadingFinished` to true when no redirect is pending, then tests `loadingFinished && !redirectPending` to decide between hiding the panel and clearing the flag. When `redirectPending` is false, `loadingFinished` has just become true, so the compound test reduces to `!redirectPending`. When it is true, the compound test is false whatever `loadingFinished` holds. So one if/else on `redirectPending` gives the same result. The comment above the client still describes this correctly: A's finish with a redirect pending leaves `loadingFinished` false and only clears the flag.

Here are some example inputs, old and new. With WEB_TYPE "TYPE_INFO", the present code reads the extra, fails the TYPE_DIRECTDEBIT test, reads it again and hides `rlWebUrl`, `viewLine1` and `txtHeader1`. The new code reads it once and hides the same three views through the else-if. With WEB_TYPE "TYPE_DIRECTDEBIT" and TITLE "Mandate", both versions set the header to "Mandate"; without TITLE, both set it to `R.string.payman_form`. For page loads: if `onPageFinished` runs while `redirectPending` is true, both versions set it to false and leave the panel shown. If it runs with the flag false, both set `loadingFinished` to true and call `hideProgress()`.

On edge cases: a WEB_TYPE extra that is present but not a string makes `getStringExtra` return null. That throws at `.equals` in both versions, so nothing changes there. The helper calls `webView.loadUrl`, not `view.loadUrl`, just as the overloads do now, so navigation still goes to the activity's web view. The `webViewType` local stays because the merged block still assigns it.

The comment over the WEB_TYPE handling says "Both WEB_TYPE checks read the same extra". Once the checks are merged that is no longer accurate, so it needs to say the extra is read once. The comment in the request overload still points at the String overload and stays true.

Callers are unaffected. Tests still read the `webView` field and look up the "LornelixSdk" bridge, and neither changes. `onBackPressed` is untouched. A test should pin down the header for TYPE_DIRECTDEBIT with and without TITLE and the hidden views for TYPE_INFO. It should also check that after an override the URL bar text equals the loaded URL, and that the progress panel stays through a redirected load and hides after the final one.

@@ -67,6 +67,16 @@
 		activity.hideProgress();
 	}
 
+	/**
+	 * Loads the address into the web view and writes it to the URL bar, so the bar always shows
+	 * what the page was asked to load.
+	 */
+	private void loadAndShowUrl(TextView urlBar, String address) {
+
+		webView.loadUrl(address);
+		urlBar.setText(address);
+	}
+
 	@SuppressLint("AddJavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +189,8 @@
 
 		this.setContentView(layoutMain);
 
-		// Both WEB_TYPE checks read the same extra. TYPE_DIRECTDEBIT replaces the header text with
-		// the TITLE extra or the payman_form string. TYPE_INFO hides the header, divider and URL
+		// The WEB_TYPE extra is read once. TYPE_DIRECTDEBIT replaces the header text with the
+		// TITLE extra or the payman_form string. TYPE_INFO hides the header, divider and URL
 		// bar so only the page shows. Any other value keeps the default payment header.
 		String webViewType = "";
 		if (getIntent().hasExtra("WEB_TYPE")) {
@@ -188,23 +198,17 @@
 			webViewType = getIntent().getStringExtra("WEB_TYPE");
 			if (webViewType.equals("TYPE_DIRECTDEBIT")) {
 
+				TextView txtHeader = this.findViewById(R.id.txtHeader1);
 				if (getIntent().hasExtra("TITLE")) {
 
-					TextView txtHeader = this.findViewById(R.id.txtHeader1);
 					txtHeader.setText(getIntent().getStringExtra("TITLE"));
 
 				} else {
 
-					TextView txtHeader = this.findViewById(R.id.txtHeader1);
 					txtHeader.setText(this.getResources().getText(R.string.payman_form));
 				}
-			}
-		}
-
-		if (getIntent().hasExtra("WEB_TYPE")) {
-
-			webViewType = getIntent().getStringExtra("WEB_TYPE");
-			if (webViewType.equals("TYPE_INFO")) {
+
+			} else if (webViewType.equals("TYPE_INFO")) {
 
 				this.findViewById(R.id.rlWebUrl).setVisibility(View.GONE);
 				this.findViewById(R.id.viewLine1).setVisibility(View.GONE);
@@ -264,22 +268,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-				if (!loadingFinished) {
-
-					redirectPending = true;
-				}
-				loadingFinished = false;
+				markNavigationStarted();
 
 				// request.getUrl is reached only on LOLLIPOP and above; the String overload below
 				// does the same steps with the URL given as text.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-					webView.loadUrl(request.getUrl().toString());
-				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-					urlTextView.setText(request.getUrl().toString());
+					loadAndShowUrl(urlTextView, request.getUrl().toString());
 				}
 
 				return true;
@@ -289,15 +284,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				markNavigationStarted();
+				loadAndShowUrl(urlTextView, url);
+
+				return true;
+			}
+
+			// A navigation that starts before the previous load finished counts as a redirect.
+			private void markNavigationStarted() {
+
 				if (!loadingFinished) {
 
 					redirectPending = true;
 				}
 				loadingFinished = false;
-				webView.loadUrl(url);
-				urlTextView.setText(url);
-
-				return true;
 			}
 
 			@Override
@@ -328,10 +328,6 @@
 				if (!redirectPending) {
 
 					loadingFinished = true;
-				}
-
-				if (loadingFinished && !redirectPending) {
-
 					hideProgress();
 
 				} else {
@@ -342,8 +338,7 @@
 		});
 
 		//start url for view
-		webView.loadUrl(url);
-		urlTextView.setText(url);
+		loadAndShowUrl(urlTextView, url);
 
 
 		applyConfigStyle();
